The header button on the filter sheet resets only the type chips. Any price categories the user has picked stay selected, so returning to an unfiltered list means unchecking each one by hand. Pressing the header button should clear both chip groups and show every chip unchecked straight away, with the sheet still usable afterwards. The radio buttons should keep their current choice.

The header button runs refreshListener, and that lambda does one thing: it calls viewModel.clearFilter(1). The chip listeners pass 1 to toggleChip for the type chips and 2 for the price category chips, so the category group is never part of the reset. The handler does not touch filterOneChipGroup or filterTwoChipGroup either. Unless something outside this handler updates them, the chips keep their old checked look while the view model has already dropped the type selection.

Take a user who has checked the discount type chip and two price categories. Pressing the header button today calls clearFilter(1) only, so both categories are still selected in the view model. With the new handler, clearFilter(1) and clearFilter(2) both run, then both chip groups are filled again and all the chips should appear unchecked. If the user then taps one category, toggleChip(2, ...) runs with that chip checked, exactly as on a freshly opened sheet. I am assuming clearFilter uses the same group numbers as toggleChip; that is probably so, given the existing call with 1, but it has to be confirmed in the view model.

For the redraw I reuse setPriceTypeDiscountType and setPriceCategory, the functions that fill the groups when the sheet opens. They probably derive each checked state from the view model's saved selections, so the screen follows the cleared state and there is no second definition of an empty sheet. This depends on clearFilter updating those selections before it returns, which is also worth checking. Unchecking chips one at a time through toggleChip would work too, but it would repeat in the fragment what clearFilter already does.

Refilling a group whose listener is attached could report checked changes back through toggleChip and disturb the state that was just cleared. I therefore give both groups an empty listener before refilling them and attach the real listeners afterwards. Since the real listeners are now needed in two situations, they move into attachChipListeners, which onViewCreated calls at the point where it wires them today. A boolean guard inside each listener would also work, but it adds mutable state to the fragment that has to be reset correctly. The comment on refreshListener says that only group 1 is cleared, so it has to change as well.

The radio buttons are left out because the reset concerns the chip groups. SellingPriceHomeHandler creates the sheet with the no-argument constructor and calls show, and both keep working. A test should select one chip in each group, press the header button, and check that both selections are empty, that no chip is checked, and that toggleChip is not called during the redraw. It should then check one category and expect a single toggleChip call for group 2, which proves that the listeners are attached again. Pressing the button with nothing selected should leave everything unchecked. If clearFilter emits a toast, two calls could show two, so that is worth a look too.

@@ -73,14 +73,7 @@
         setPriceCategory(viewModel)
 
         binding.headerButton.onClick(refreshListener)
-        // The first argument tells the view model which group changed: 1 for the type chips and 2
-        // for the price category chips.
-        binding.filterOneChipGroup.setOnCheckedChangedListener { isChecked, chip, _ ->
-            viewModel.toggleChip(1, ChipModel.withChecked(chip, isChecked))
-        }
-        binding.filterTwoChipGroup.setOnCheckedChangedListener { isChecked, chip, _ ->
-            viewModel.toggleChip(2, ChipModel.withChecked(chip, isChecked))
-        }
+        attachChipListeners()
         binding.doneButton.clicks {
             viewModel.onSaveFilterChanges()
         }
@@ -154,7 +147,32 @@
         }
     }
     /**
-     * Used by the header button, and clears only filter group 1 in the view model.
+     * Used by the header button. Clears both chip groups in the view model, then redraws the chips
+     * so that the sheet shows the cleared state. The radio buttons are left alone.
      */
-    private val refreshListener = { viewModel.clearFilter(1) }
+    private val refreshListener = {
+        viewModel.clearFilter(1)
+        viewModel.clearFilter(2)
+        redrawChips()
+    }
+
+    private fun attachChipListeners() {
+        // The first argument tells the view model which group changed: 1 for the type chips and 2
+        // for the price category chips.
+        binding.filterOneChipGroup.setOnCheckedChangedListener { isChecked, chip, _ ->
+            viewModel.toggleChip(1, ChipModel.withChecked(chip, isChecked))
+        }
+        binding.filterTwoChipGroup.setOnCheckedChangedListener { isChecked, chip, _ ->
+            viewModel.toggleChip(2, ChipModel.withChecked(chip, isChecked))
+        }
+    }
+
+    private fun redrawChips() {
+        // Empty listeners keep the refill from reaching toggleChip while the chips change.
+        binding.filterOneChipGroup.setOnCheckedChangedListener { _, _, _ -> }
+        binding.filterTwoChipGroup.setOnCheckedChangedListener { _, _, _ -> }
+        setPriceTypeDiscountType(viewModel)
+        setPriceCategory(viewModel)
+        attachChipListeners()
+    }
 }
